The app id lookup used by message requests breaks on ordinary configuration slips. A null or blank id from the configuration, or one with stray spaces such as " 1000 ", throws a bare NumberFormatException that does not say it came from the app id. A negative id is passed through and sent to the server. A missing or blank id should count as "not configured", the same as having no configuration. Surrounding whitespace should be tolerated. Ids that are malformed or negative should fail with a message that names the configured value, so the mistake is easy to trace.

Today `MessageSystem.getAppId` reads the configuration installed through `SdkManager.init`. If there is none, it uses the string "0". Otherwise it takes whatever `config.getAppId()` returns, and the result goes straight into `Integer.parseInt`. The method does nothing else: it does not trim, check for null or check the range. The bind-connection and send-message requests use this value directly, so any oddity in the configured string ends up either in an exception thrown while a request is built or in a request body.

The weak spots follow from `parseInt` itself. It throws NumberFormatException for null, for the empty string, and for any whitespace around the digits. It accepts a leading minus sign without complaint. So a configuration that returns null or "" fails deep inside request construction, with a generic message that does not point at the configuration. An id read from a resource or a properties file with a trailing space fails the same way, even though the intent is obvious. A value like "-5" quietly becomes -5 and is sent to the server as an app id. The code already treats "no configuration" as 0, so the method's own logic suggests that a configured-but-empty id means the same thing.

I want to keep the method's contract recognisable to callers. Valid decimal ids must still come back unchanged. The no-configuration case must still return 0. Bad input should still surface as NumberFormatException. Because that is the exception callers can get today, any code that guards against it keeps working. Returning 0 for garbage would be another option, but it would hide real misconfiguration behind a value that looks like "not set up yet". So blank means unconfigured, while malformed or negative means an error with a clearer message.

The structure is simple. `getAppId` returns a named private constant, equal to 0, when the configuration is null. Otherwise it hands the raw string to a small private parser in `MessageSystem`. The parser returns the same constant for null or a string that is empty after trimming. It parses the trimmed text and rethrows a failed parse as a NumberFormatException whose message quotes the raw configured value. It then rejects negative results the same way. The constant replaces the bare "0" literal, so the "not configured" meaning has a single definition shared by both paths. The constant is private, which means nothing outside Constants depends on it.

Some cases need thought. Zero is not rejected: "0" already plays the role of the not-configured value, and a configuration that states it explicitly should behave like one that states nothing. Out-of-range values such as "99999999999" already make `parseInt` throw, so they land in the same descriptive rethrow. A leading plus sign is accepted by `parseInt`, so "+1000" keeps working. I quote the untrimmed raw value in the messages so that stray whitespace or invisible characters are visible in the log line.

Concretely, with a configuration whose id is " 1000 ", the current lines throw NumberFormatException for the input string " 1000 ". The new lines trim it and return 1000. With "-5", the current lines return -5, and the new lines throw NumberFormatException saying the configured app id must not be negative and quoting "-5". With null, the current lines throw a NumberFormatException from `parseInt` that says nothing about the app id, and the new lines return 0. With "abc", both versions throw, but the new message says the configured app id is not a valid int and quotes "abc". With "1000" or no configuration at all, the results are 1000 and 0, exactly as before.

Beyond the method, two comments need attention. The file header says the result of `getAppId` depends on whether init ran with a configuration. That is still true, but it should now also mention the blank-id and rejection behaviour. The javadoc on `getAppId` currently claims a non-numeric id throws from `Integer.parseInt` uncaught, which stops being accurate once the exception is caught and rethrown with a new message. Both get rewritten to describe the new behaviour. No request path, key or other constant changes, and callers still receive an int from the same signature.

A test should install configurations returning null, "", "   ", " 1000 ", "1000", "0", "-5", "abc" and "99999999999", plus the no-config case. It should assert 0 for the first three and for the no-config case, and 1000 for both " 1000 " and "1000". It should also assert a NumberFormatException whose message contains the quoted raw value for the last three.

@@ -2,7 +2,9 @@
  * Collects the constant keys, request paths, enum-like codes and limits the SDK shares, grouped by
  * subsystem in nested classes. Nearly all of them are compile-time constants. The one method,
  * MessageSystem.getAppId, reads the app id from the configuration installed through
- * SdkManager.init, so its result depends on whether init has run with a configuration.
+ * SdkManager.init, so its result depends on whether init has run with a configuration. A missing,
+ * null or blank id counts as not configured and yields 0; a malformed or negative id is rejected
+ * with a NumberFormatException that quotes the configured value.
  */
 package com.lanvavik.sdk.im;
 
@@ -89,6 +91,10 @@
         public static final String RESPONSE_DESP = "error_msg";
         public static final String RESPONSE_LOGID = "logid";
         /**
+         * App id reported when no usable id is configured.
+         */
+        private static final int APPID_NOT_CONFIGURED = 0;
+        /**
          * Thirty minutes in milliseconds: 30 * 60 * 1000 = 1,800,000, computed in int and then
          * widened to long.
          */
@@ -101,14 +107,40 @@
         public static final int SENDTIMEOUT = 60;
 
         /**
-         * Returns the configured app id as an int, or 0 when no configuration has been installed.
-         * A non-numeric id makes Integer.parseInt throw NumberFormatException, which is not caught
-         * here; for example "1000" yields 1000, while "abc" throws.
+         * Returns the configured app id as an int. When no configuration has been installed, or the
+         * configured id is null or blank, 0 is returned. Surrounding whitespace is ignored, so
+         * " 1000 " yields 1000. An id that is not a decimal int, or that is negative, makes this
+         * throw NumberFormatException quoting the configured value; for example "1000" yields 1000,
+         * while "abc" and "-5" both throw.
          */
         public static int getAppId() {
             IConfiguration config = SdkManager.getConfig();
-            String appId = config == null ? "0" : config.getAppId();
-            return Integer.parseInt(appId);
+            if (config == null) {
+                return APPID_NOT_CONFIGURED;
+            }
+            return parseAppId(config.getAppId());
+        }
+
+        private static int parseAppId(String rawAppId) {
+            if (rawAppId == null) {
+                return APPID_NOT_CONFIGURED;
+            }
+            String appId = rawAppId.trim();
+            if (appId.length() == 0) {
+                return APPID_NOT_CONFIGURED;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(appId);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        "Configured app id is not a valid int: \"" + rawAppId + "\"");
+            }
+            if (value < 0) {
+                throw new NumberFormatException(
+                        "Configured app id must not be negative: \"" + rawAppId + "\"");
+            }
+            return value;
         }
     }
 
